When a zoomed-in picture is dragged and the finger is lifted quickly, the picture stops dead on the spot. Browsing a large zoomed newspaper page therefore takes many short drags. The picture should keep gliding with the finger's speed, slow down and stop at the image edge, the way scrolling behaves elsewhere on the platform. A new touch should stop the glide at once.

Panning today lives entirely in the gesture listener's onScroll. It applies matrix.postTranslate(-dx, -dy) for each move event and then calls fixTranslation, which clamps the translation so no empty border shows. When the finger goes up, nothing carries the movement on. The listener does not handle onFling, so GestureDetector's velocity is thrown away and the image freezes wherever the last move event left it. On a phone this makes reading a page zoomed to MAX_ZOOM tedious.

I want a fling driven by android.widget.OverScroller. It needs a new import, a scroller field and the last fling position. onFling passes its velocity to a small private method. That method reads the current matrix and works out the scaled width and height the same way fixTranslation does. It starts scroller.fling from the rounded current translation. The bounds are [viewWidth - imageWidth, 0] on an axis where the image is larger than the view. Where the image fits, the bounds collapse to the start value, so a centred axis never moves. I drive the animation from computeScroll, the standard hook for scrollers. Each frame applies only the delta since the previous position, runs fixTranslation, and calls invalidate so the next frame comes. Working with deltas keeps the matrix as the only source of truth, and the clamp in fixTranslation still guards against rounding at the edges. I could animate with a posted Runnable instead, but computeScroll already runs on each draw and needs no extra bookkeeping.

Several cases need care. A new touch must stop a running fling, so onDown calls scroller.forceFinished(true) before it returns true. This also covers a double tap during a fling. A fling must not start while a pinch is in progress, matching the check already in onScroll. Without a drawable there is nothing to move. The fling only starts once a drawable and a scroller exist, and computeScroll only runs after construction, so the scroller is never null there. canScrollHorizontally reads the same matrix, so paging in the pager keeps working: once a fling reaches an edge, the pager can take over on the next swipe.

Take an image 1000 px wide, shown at scale 1 in a 500 px wide view after zooming, with MTRANS_X at -200. Lifting the finger with a rightward velocity of 3000 px/s today leaves MTRANS_X at -200. With the fling, the scroller starts at -200 with bounds -500 to 0. The translation glides toward 0 and stops there at the latest, so the left edge of the picture lines up with the view. For the same picture fitted and not zoomed (1000 px image, scale 0.5, height within the view), both bounds equal the start value and the fling moves nothing.

A test should check three things. After a fling on a zoomed image, MTRANS_X stays within [view - content, 0]. A fling on a fitted image leaves the matrix unchanged. An ACTION_DOWN during a fling stops further translation.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、放大后拖动、双击放大/还原。图片先按居中适配显示（最小倍数），
@@ -24,6 +25,9 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 松手后的惯性滑动 */
+	private OverScroller scroller;
+	private int lastFlingX, lastFlingY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -33,6 +37,7 @@
 		super(context, attrs);
 		matrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -43,6 +48,13 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				startFling(vx, vy);
 				return true;
 			}
 
@@ -90,6 +102,39 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fixTranslation();
+			invalidate();
+		}
+	}
+
+	/** 放大后松手时按速度继续滑动，到图片边缘停下 */
+	private void startFling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null || scaleDetector.isInProgress()) {
+			return;
+		}
+		matrix.getValues(values);
+		float w = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+		float h = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+		int startX = Math.round(values[Matrix.MTRANS_X]);
+		int startY = Math.round(values[Matrix.MTRANS_Y]);
+		int minX = w > getWidth() ? Math.round(getWidth() - w) : startX;
+		int maxX = w > getWidth() ? 0 : startX;
+		int minY = h > getHeight() ? Math.round(getHeight() - h) : startY;
+		int maxY = h > getHeight() ? 0 : startY;
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, (int) vx, (int) vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
 	/**
 	 * 放大后图片在该方向还有没显示的部分时为 true（ExtendedViewPager 据此让图片先拖动）。
 	 * direction 小于 0 表示向左看，大于 0 表示向右看。
